When the link user list is requested again before the earlier reply has arrived, both replies are still reported, so a slow older one can overwrite the newer list. A new request for the list should replace the unfinished one, so that only the latest outcome is reported.

The observer that getLinkUserList subscribes has an empty onSubscribe, so the Disposable it receives is dropped and nothing can stop a request once it has started. As the class comment says, in most methods a good reply goes to a view callback and anything else becomes a toast or an onFailed call, and each request is handled separately. LinkAssistantActivity calls getLinkUserList(mChapterId), and nothing here prevents a second call while the first is still waiting. Whichever reply lands last then decides what the user sees, even if it belongs to the older request.

I keep the Disposable of the latest list request in a field and dispose the previous one when the next request subscribes. The handle already arrives in onSubscribe, so this needs no counter compared in each callback, and it silences a late error as well as a late list. Ignoring a new call while one is running would be the wrong way round, since the newer request is the one that can carry fresher data. The other requests stay independent, because updates and messages must not cancel each other.

Suppose getLinkUserList(7) is called twice, the second reply has four users and arrives first, and the first reply has three users and arrives later. Today the view ends up with three. With the field in place the first request is disposed as the second subscribes, so the view gets only the four. For a single getLinkUserList(7) the field is null, nothing is disposed, and the result is delivered as before. Disposing a request that has already finished has no effect, so the field never needs clearing.

There is a cost: if the newer request fails, the older reply is gone too, and calls repeated faster than the server answers would keep postponing the list. I accept that for a refresh. A test should hold back the first reply, complete the second, and check that the view is called once with the second list; it should also check that a late error from the first stays quiet. The class comment says calls do not depend on each other, so it needs to mention this exception.

@@ -5,7 +5,8 @@
  * and toasts always run on the UI thread. In most methods a response whose code equals
  * Constants.RESULT_CODE goes to a matching view callback, and any other code or a thrown error
  * becomes a toast or an mView.onFailed call. The only state the methods share is the view
- * reference from the constructor, and no call depends on another having run first.
+ * reference from the constructor, and no call depends on another having run first. The one
+ * interaction is that a new getLinkUserList call cancels an earlier one still awaiting its reply.
  */
 package com.tencent.liteav.liveroom.presenter;
 
@@ -48,6 +49,11 @@
      * not anything in BasePresenter, that receives the results.
      */
     private LinkAssistantContract.View mView;
+    /**
+     * The most recent getLinkUserList request, finished or not; null until the first call. It is
+     * kept only so that the next call can cancel it.
+     */
+    private Disposable mLinkUserListRequest;
 
     /**
      * The view is not checked for null here, so a null view only fails later, when the first
@@ -67,7 +73,13 @@
                 .subscribe(new SingleObserver<LinkUserListResponse>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // The newest request wins: an older one still in flight is dropped, so its
+                        // late reply or error cannot replace the newer result. Disposing a request
+                        // that has already finished does nothing.
+                        if (mLinkUserListRequest != null) {
+                            mLinkUserListRequest.dispose();
+                        }
+                        mLinkUserListRequest = d;
                     }
 
                     @Override
